In the claim list, a record whose stateId is not one of the six known codes gets no status text at all. When the list recycles a row, that row keeps showing the status of whatever record used it before. A record with no stateId at all crashes the list. Rows with an unknown or missing state should show a clear "unknown status" label. Screens that want different wording should be able to supply their own. Existing code that builds the adapter with a context and an array must behave as it does today for the known codes.

Today getView does three things for the status column. It first refills claimState with the six codes "20", "21", "22", "23", "24" and "31" on every call. It then reads stateId from the record. Finally it walks an if/else-if chain that compares stateId with each code in turn and calls setText with the matching map entry. No branch handles a value outside the six, so the state TextView is simply left alone for such a record. The comment above the chain already admits that a reused row keeps the label it showed before.

The same row holder is shared across positions through the convertView tag. So leaving the TextView alone is not harmless. Say a row first shows a record with stateId "22" and is later reused for a record with stateId "25". It goes on reading "已完成", which is wrong information rather than an absence of it. A freshly inflated row with an unknown state shows whatever default text the my_claim_lv_item layout gives that view.

There is a second gap in the same lines. getString returns null when the key is missing, and the chain starts with stateId.equals("20"). A record without stateId therefore throws a NullPointerException from inside getView, which takes down the whole list, not just one row.

What I want is simple: every row always gets a status label. Known codes keep exactly the labels they have now. Anything else, including a missing value, gets a fallback text. I will default that text to "未知状态", and I will let a caller choose other wording. The one existing caller, MyClaimActivity, builds the adapter as new MyClaimAdapter(MyClaimActivity.this, myClaimArray). That two-argument constructor has to keep compiling and keep behaving the same for the six codes. So I keep it and have it delegate to a new three-argument constructor that takes the fallback label. I also add a setter that changes the label later and calls notifyDataSetChanged, so the rows already on screen pick up the new text.

The map work moves into the constructor. Filling claimState on every getView was never wrong, because putting the same six keys again only overwrites equal values. But it was noise, and it is the reason the field comment says the map stays empty until getView first runs. With the puts done once at construction, the map is complete before any row is drawn. I rewrite that field comment to say so and delete the getView comment that explained the repeated refill, since both would otherwise be false.

The if/else-if chain collapses into a small private helper that looks stateId up in claimState. The six branches differed only in the key, and each one did exactly what a single claimState.get(stateId) does. Keeping the chain and bolting an else onto it would work. But it would leave six copies of the same line, and every new code would need both a map entry and a branch. With the lookup, adding a code means adding one put. The helper returns unknownStateLabel when stateId is null or when the map has no entry for it. Otherwise it returns the entry's toString(), just as the branches did. I check null explicitly rather than relying on HashMap accepting a null key, so the intent is plain to the next reader.

I considered changing claimState to HashMap<String, String>, since every value is a string. I leave it as HashMap<String, Object> because nothing in this task needs the change, and the toString() call keeps working either way. I also considered trimming stateId or comparing it more loosely. Today the match is exact string equality, and I keep it that way so that no record that currently shows one label starts showing another.

A null label passed to the new constructor or to the setter falls back to the default text. setText(null) would otherwise empty the view silently, and that brings back the "nothing useful shown" problem this work is meant to remove. The default is a private static final constant, so both entry points share one value. The comment above the status code in getView is rewritten to state the new rule: known codes show their claimState label, and anything else shows the fallback, so a reused row never keeps a stale label.

Some worked examples. A record with stateId "23" shows "退回" under the present lines and still shows "退回" afterwards, through the lookup instead of the fourth branch. A record with stateId "25" on a row last used for a "22" record shows "已完成" today and "未知状态" afterwards. The same record built through the three-argument constructor with "状态未知，请刷新" shows that text instead. A record with no stateId key throws a NullPointerException today and shows the fallback label afterwards.

Nothing else in getView changes. The inflation, the ViewHolder caching in the tag, and the title, content and time fields are untouched. getItem and getItemId still return the position. The new constructor and the setter are additions, so no existing call site has to change.

A test should pin down four things. Each of the six codes maps to its current label. A code outside the six, such as "25", yields the fallback. A missing stateId yields the fallback rather than an exception. A row reused from a known state to an unknown one ends up with the fallback text, not the earlier label. It should also check that passing null as the custom label gives the default "未知状态", and that calling the setter changes what unknown rows show after the data set is notified.

@@ -24,13 +24,41 @@
     private JSONArray jsonArray;
     private Context context;
     /**
-     * Maps stateId strings to label text. It stays empty until getView first runs.
+     * Maps stateId strings to label text. It is filled once in the constructor.
      */
     private HashMap<String, Object> claimState = new HashMap<String, Object>();
+    /**
+     * Label shown when a record's stateId is missing or is not one of the known codes.
+     */
+    private static final String DEFAULT_UNKNOWN_STATE_LABEL = "未知状态";
+    private String unknownStateLabel;
 
     public MyClaimAdapter(Context context, JSONArray object) {
+        this(context, object, DEFAULT_UNKNOWN_STATE_LABEL);
+    }
+
+    /**
+     * @param unknownStateLabel text shown for a missing or unknown stateId; null means the default label
+     */
+    public MyClaimAdapter(Context context, JSONArray object, String unknownStateLabel) {
         this.context = context;
         jsonArray = object;
+        this.unknownStateLabel = unknownStateLabel == null ? DEFAULT_UNKNOWN_STATE_LABEL : unknownStateLabel;
+        claimState.put("20", "已领取");
+        claimState.put("21", "已发出");
+        claimState.put("22", "已完成");
+        claimState.put("23", "退回");
+        claimState.put("24", "已过期");
+        claimState.put("31", "被撤销");
+    }
+
+    /**
+     * Changes the label shown for a missing or unknown stateId and refreshes the rows.
+     * A null label restores the default one.
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label == null ? DEFAULT_UNKNOWN_STATE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +79,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // Refilled on every getView call, but putting the same six keys again only overwrites
-        // identical values, so the map never grows.
-        claimState.put("20", "已领取");
-        claimState.put("21", "已发出");
-        claimState.put("22", "已完成");
-        claimState.put("23", "退回");
-        claimState.put("24", "已过期");
-        claimState.put("31", "被撤销");
 
         // A null convertView means no row is available for reuse. The layout is then inflated and
         // its four TextViews are cached in the tag, which the else branch reads back instead of
@@ -77,24 +97,17 @@
         viewHolder.myClaimTitle.setText(((JSONObject) jsonArray.get(position)).getString("wishName"));
         viewHolder.myClaimContent.setText(((JSONObject) jsonArray.get(position)).getString("wishDesc"));
         viewHolder.myClaimTime.setText(((JSONObject) jsonArray.get(position)).getString("releaseTime"));
-        // Each branch reads the key it just matched; for example, stateId "23" sets the label
-        // stored under "23". A code outside the six leaves the state TextView unchanged, so a
-        // reused row keeps the label it showed before.
+        // A known code shows the label stored under it in claimState; for example, stateId "23"
+        // shows the label stored under "23". A missing or unknown stateId shows unknownStateLabel,
+        // so a reused row never keeps the label it showed before.
         String stateId = ((JSONObject) jsonArray.get(position)).getString("stateId");
-        if (stateId.equals("20")) {
-            viewHolder.myClaimState.setText(claimState.get("20").toString());
-        } else if (stateId.equals("21")) {
-            viewHolder.myClaimState.setText(claimState.get("21").toString());
-        } else if (stateId.equals("22")) {
-            viewHolder.myClaimState.setText(claimState.get("22").toString());
-        } else if (stateId.equals("23")) {
-            viewHolder.myClaimState.setText(claimState.get("23").toString());
-        } else if (stateId.equals("24")) {
-            viewHolder.myClaimState.setText(claimState.get("24").toString());
-        } else if (stateId.equals("31")) {
-            viewHolder.myClaimState.setText(claimState.get("31").toString());
-        }
+        viewHolder.myClaimState.setText(stateLabelFor(stateId));
         return convertView;
+    }
+
+    private String stateLabelFor(String stateId) {
+        Object label = stateId == null ? null : claimState.get(stateId);
+        return label == null ? unknownStateLabel : label.toString();
     }
 
     class ViewHolder {
